An Airplane's speed model misbehaves at the top end of the throttle. With reheat engaged, the speed is interpolated from the column-2 value toward column 3 over ten throttle points above 100, but nothing stops it there. A throttle of 120 runs past the column-3 value to a speed the aircraft data never gives. Reheat can also be switched on for an aircraft whose data has no reheat, and the model then reads the reheat column anyway. Speeds should stay within the performance table at every throttle, and reheat should only take effect on aircraft that actually have it.

The speed of an Airplane comes from initSpeed. It picks a row of the performance table with calculAltitude and a throttle band with calculThrottle, then interpolates linearly between two adjacent columns of that row. Bands 0 and 1 each cover twenty throttle points: 60 to 80 moves from column 0 to column 1, and 80 to 100 from column 1 to column 2. Band 2 is dry full throttle and returns column 2 as it is. Band 3 is reheat. It starts at column 2 at throttle 100 and adds one tenth of the gap to column 3 for each point above 100.

The first three bands cannot leave their pair of columns. Band 0 floors its offset with Math.max(c - 60, 0). Band 1 only exists for throttles 80 to 99, so its offset is at most 19 of 20. Band 3 has no upper limit at all. calculThrottle puts every throttle from 100 upward in band 3 whenever reheat is on, and initSpeed multiplies the per-point step by c - 100 however large that gets. Take a row where column 2 holds 600 and column 3 holds 800. Throttle 105 gives 600 + 20 × 5 = 700, which is the documented halfway point. Throttle 120 gives 600 + 20 × 20 = 1000, which is a quarter above the aircraft's own reheat figure. Nothing in the lines around initSpeed suggests the throttle is capped at 110 before it gets here, so I treat anything above 110 as a throttle the model must handle.

The second weakness is in setReheat. The constructor starts reheat from aircraftData.isReheat(), so that flag plainly describes what the airframe can do. The setter, though, copies whatever it is given. Once reheat is forced on for an aircraft without it, a throttle of 100 or more falls into band 3 and reads column 3 of a row that, for such an aircraft, probably holds nothing meaningful and may not exist at all. In that case initSpeed would either produce nonsense or fail on the array index.

For the speed I want a single interpolation helper. It takes the altitude row, the lower column and a fraction, and it clamps the fraction to the range 0 to 1 before use. Every band except band 2 then becomes one call to it, with the fraction written as throttle minus the band's start, divided by the band's span. The clamp gives band 3 its missing ceiling. It also replaces the ad hoc Math.max in band 0 with the same rule, because a negative fraction clamps to 0 exactly as the floored offset did. The three copies of speed1, speed2, dif and pourcent go away with it. I considered leaving the three branches and only adding a Math.min to the reheat one. That would fix the number, but it would keep three hand-written copies of the same formula, each with its own limits, and that duplication is how the one missing limit got through.

The starting throttles 60, 80 and 100 and the spans 20 and 10 currently appear as bare literals in initSpeed, and calculThrottle writes its band limits as the bare literals 79, 80 and 99. I am naming them as constants at the top of the class so that the band limits and the interpolation offsets visibly use the same values. calculThrottle is rewritten against them: below 80 gives band 0, below 100 gives band 1, and above that band 2 or 3 as before. For an int throttle, "below 80" is the same test as "at most 79", and "80 to 99" is the same as "at least 80 and below 100". The band numbers and the Javadoc therefore stay correct as written.

For reheat, setReheat will only store true when the aircraft's data allows it. A small public query exposes that capability, so a screen can tell "reheat off" apart from "no reheat fitted". The constructor still copies aircraftData.isReheat(), and that value always passes the new check. Nothing changes for any aircraft whose data has reheat. The getter still returns the stored flag, so a data sheet that tests isReheat() sees the same value for every correctly configured aircraft.

Some edge cases need checking. Throttle exactly 100 with reheat gives fraction 0 and therefore column 2, as it does today. Throttle 110 gives fraction 1 and exactly column 3. Anything above 110 also gives column 3. Throttle 99 gives 19/20, the same as today. Throttles under 60, including negative ones, give column 0. Band 2 is untouched. Above 100 without reheat, the speed stays at column 2. The only speeds that change are reheat throttles above 110. The rewritten arithmetic is (speed2 - speed1) × fraction rather than (speed2 - speed1) / span × offset. That can differ in the last floating-point bit, but not in any way the game would show.

Nothing outside this class has to change. Scenario keeps building Airplanes through the same constructor, and the instanceof checks elsewhere are unaffected. computPente is not involved in any of this and I leave it alone. I also do not try to clamp the throttle field itself. It belongs to Aircraft, and limiting it there would change how other aircraft types read their throttle.

A test should build an Airplane over a row such as 200, 400, 600, 800 and check several points. With reheat on, throttles 100, 105, 110 and 130 should give 600, 700, 800 and 800. Throttle 90 should give 500, and throttles 40 and 60 should both give 200. A second case should use data without reheat: call setReheat(true), confirm that isReheat() still reports false, and confirm that throttle 120 gives column 2. That pins down that the reheat column is never read for such an aircraft.

Taken together, initSpeed becomes shorter and every band is bounded by the same rule. The reheat flag can no longer drift away from what the aircraft data says the airframe has.

@@ -8,12 +8,27 @@
 public class Airplane extends Aircraft {
     private boolean reheat;
 
+    // Throttle where each interpolation band starts, and how many points it takes to cross it.
+    private static final int IDLE_THROTTLE = 60;
+    private static final int MILITARY_THROTTLE = 80;
+    private static final int FULL_THROTTLE = 100;
+    private static final int DRY_SPAN = 20;
+    private static final int REHEAT_SPAN = 10;
+
     public boolean isReheat() {
         return reheat;
     }
 
+    /**
+     * Reheat only takes effect on an aircraft whose data has it; asking for it on any other
+     * aircraft leaves it off.
+     */
     public void setReheat(boolean reheat) {
-        this.reheat = reheat;
+        this.reheat = reheat && canReheat();
+    }
+
+    public boolean canReheat() {
+        return aircraftData.isReheat();
     }
 
     public Airplane(Activity activity, AircraftData aircraftData, boolean fnFor) {
@@ -27,8 +42,8 @@
      */
     public int calculThrottle() {
         int a = 0;
-        if (throttle <= 79) a = 0;
-        else if (throttle >= 80 && throttle <= 99) a = 1;
+        if (throttle < MILITARY_THROTTLE) a = 0;
+        else if (throttle < FULL_THROTTLE) a = 1;
         else if (!reheat) a = 2;
         else a = 3;
         return a;
@@ -36,41 +51,27 @@
 
     public double initSpeed() {
         //interpolation linéaire de la vitesse selon la poussée
-        double r = 0;
         int a = calculAltitude();
         int b = calculThrottle();
         int c = throttle;
 
         // Interpolates column 2 to column 3 over 10 points from 100: throttle 105 lands halfway.
+        // From 110 up the speed holds at column 3 instead of running past it.
         if (b == 3) {//postcombustion
-            double speed1 = aircraftData.getPerformance()[a][b - 1];
-            double speed2 = aircraftData.getPerformance()[a][b ];
-            double dif = (speed2 - speed1 ) / 10;
-            double pourcent = (c - 100) ;
-            r = speed1 + dif * pourcent;
+            return interpolate(a, 2, (double) (c - FULL_THROTTLE) / REHEAT_SPAN);
         }
         else if (b == 2) {
-            r = aircraftData.getPerformance()[a][b];
-
+            return aircraftData.getPerformance()[a][b];
         }
         else if (b == 1) {
             // Throttle 90 lands halfway between columns 1 and 2. At 99 it reaches 19/20 of the
             // way, then 100 jumps to column 2.
-            double speed1 = aircraftData.getPerformance()[a][b ];
-            double speed2 = aircraftData.getPerformance()[a][b + 1];
-            double dif = (speed2 - speed1 ) / 20;
-            double pourcent = (c - 80) ;
-            r = speed1 + dif * pourcent;
+            return interpolate(a, 1, (double) (c - MILITARY_THROTTLE) / DRY_SPAN);
         }
         else {
             // Same scheme from 60 toward column 1. Under 60 it stays at column 0.
-            double speed1 = aircraftData.getPerformance()[a][b ];
-            double speed2 = aircraftData.getPerformance()[a][b + 1];
-            double dif = (speed2 - speed1 ) / 20;
-            double pourcent = Math.max(c - 60, 0) ;
-            r = speed1 + dif * pourcent;
+            return interpolate(a, 0, (double) (c - IDLE_THROTTLE) / DRY_SPAN);
         }
-        return r;
     }
 
     /**
@@ -85,6 +86,17 @@
 
     }
 
+    /**
+     * Linear speed between column and column + 1 of the performance row a. The fraction is held
+     * between 0 and 1, so the result never leaves that pair of columns.
+     */
+    private double interpolate(int a, int column, double fraction) {
+        double speed1 = aircraftData.getPerformance()[a][column];
+        double speed2 = aircraftData.getPerformance()[a][column + 1];
+        double f = Math.max(0, Math.min(1, fraction));
+        return speed1 + (speed2 - speed1) * f;
+    }
+
     @Override
     public Target getTarget() {
         return null;
